Once a request has been handed to a socket, there is no way to take it back. If the screen or task that made it goes away, a request still waiting for the socket to open is sent anyway, and one already sent still delivers its answer to callbacks nobody wants. Callers need to be able to withdraw a single request without closing the connection, and to learn whether they were in time. A late answer to a withdrawn request must not surface as a notification. Requests waiting while the socket opens must stay withdrawable until each is actually sent.

The handler keeps two collections of requests. `pendingRequests` holds those sent and not yet answered, by request id, and `queuedRequests` holds those given while the socket was not open. A request leaves the first when `onMessage` removes it by its `reqId` or when `onClosed` empties the map, and it leaves the second when `onOpen` takes the queue. All of these are events on the socket. Nothing lets the party that made the request end its wait, and the blunt tool that callers do use, `disconnect`, ends the connection for every other request as well.

I want a method on this class that takes one request back, because only this class knows where the request is. A flag on the request itself would need changes to another type and would still leave the entry in the map or the queue. So `cancel` takes the request, looks in both collections under the monitor and returns a boolean. True means it was still waiting, and from then on neither its handler nor its callbacks hear anything. False means it was not waiting, for instance because its answer has already been taken out of the map.

That boolean has to be honest about races. `onMessage` removes the entry inside a synchronized block, and `onClosed` copies and clears the map in one too, so whichever gets the monitor first wins. If `cancel` is first, the entry is gone and the other side finds nothing. If it comes second, it returns false and the outcome may still reach the callbacks. I deliberately do not call `notifyLost` for a cancelled request: that reports a lost request to the handler, and a caller who withdraws does not need to be told that it failed.

Removing the map entry alone is not enough. The class comment says that messages without a pending request go to the handlers registered by type. If request 7 is simply dropped from the map, its answer arrives later, `pendingRequests.remove(7)` gives null, and the message is taken for a notification. A handler registered for that type would then process a body that was meant for somebody who withdrew. This is the part that makes the feature more than a one-line removal.

So the handler remembers the ids of requests cancelled after they were sent, in a set beside the two collections. Take a message `{"reqId":7,"type":"x"}` arriving after request 7 has been sent. Today the lookup finds the request and the answer goes on to it, whatever the caller has since decided. With the new lines and a cancel in between, the lookup gives null, `cancelledIds.remove(7)` gives true, and `onMessage` logs and returns. Without a cancel, the lookup finds request 7 exactly as now. A message whose id is in neither place also goes on as now.

The lookup order matters if a caller cancels a request and then sends the same object again. The pending entry is checked first, so the first answer with that id goes to the resent request, and the remembered id then absorbs a second answer. The set needs a bound too, since a server may never answer a cancelled request. `onClosed` clears it together with the pending map, as answers can no longer arrive once the socket has ended. A request cancelled while still queued needs no entry at all, because it was never sent.

The queue has a gap of its own. `onOpen` copies the queue, clears it, sets `OPEN` and only then sends the copies one by one. In that stretch a request is in neither collection, so `cancel` would return false and the request would go out regardless. With requests 3 and 4 queued, a state listener that reacts to `OPEN` by cancelling 4 would be too late although nothing has been sent.

I therefore set `OPEN` first and then drain the queue under the monitor, removing each request just before its send. The same listener now finds 4 in the queue, gets true, and only 3 is sent. The loop checks that the state is still `OPEN` and the socket is there, since `send` otherwise queues the request again and the loop would never finish. It also catches a request queued after the present code has cleared the list but before it sets `OPEN`, which today stays queued after the opening. The price is that the monitor is held for the whole flush instead of once per send, which seems acceptable because sending probably only hands the text to OkHttp.

One limit belongs in the method's comment: cancelling a sent request does not undo it on the server. It only means that nobody here is told about the answer. A request that expects no answer is probably not tracked once sent, so `cancel` returns false for it, which fits the meaning of the result.

Tests should pin down four things. A queued request that is cancelled is not sent on opening, including when a listener cancels it on `OPEN`. A sent request that is cancelled returns true, and its answer reaches neither its callbacks nor a notification handler for the same type. A second cancel returns false. Finally, a socket that ends after a cancel reports no loss for that request, while others still pending are failed as before.

@@ -3,9 +3,10 @@
  * send writes a request at once when the socket is OPEN, or else queues it, and a request that
  * expects an answer waits in pendingRequests under its request id. Listener callbacks arrive on
  * OkHttp's threads: onOpen flushes the queue, onMessage finds the pending request by "reqId" or
- * else a notification handler by "type", and onClosed fails every pending request. Both request
- * collections are guarded by this object's monitor; state is volatile and changes only through
- * setState, which notifies the listeners.
+ * else a notification handler by "type", and onClosed fails every pending request. cancel takes
+ * back a queued or pending request, and onMessage drops the late answer to it. The request
+ * collections and the cancelled ids are guarded by this object's monitor; state is volatile and
+ * changes only through setState, which notifies the listeners.
  */
 package com.evdedex.infra.network.socket;
 
@@ -18,9 +19,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
@@ -31,7 +35,8 @@
 
 /**
  * One web socket of the messaging service. Requests are matched to their answers by the "reqId"
- * field; messages without a pending request (notifications) go to the handlers registered by type.
+ * field; messages without a pending request (notifications) go to the handlers registered by type,
+ * except for answers to cancelled requests, which are dropped.
  */
 public class SocketHandler {
 
@@ -52,6 +57,11 @@
     private final Map<Long, BaseSocketRequest> pendingRequests = new HashMap<>();
     /** Requests given while the socket was not open; sent once it opens. */
     private final List<BaseSocketRequest> queuedRequests = new ArrayList<>();
+    /**
+     * Ids of requests cancelled after they were sent, kept so that their late answers are not
+     * taken for notifications.
+     */
+    private final Set<Long> cancelledIds = new HashSet<>();
 
     /**
      * Volatile so getState can read it without taking the lock.
@@ -146,6 +156,23 @@
             pendingRequests.remove(request.requestId);
             notifyLost(request);
         }
+    }
+
+    /**
+     * Takes back a request that is queued or waiting for its answer. Its handler and callbacks are
+     * not told, neither now nor when the answer comes. A request already sent is not undone on the
+     * server.
+     *
+     * @return false if the request was not waiting, for example because it is already answered
+     */
+    public synchronized boolean cancel(BaseSocketRequest request) {
+        boolean queued = queuedRequests.removeAll(Collections.singleton(request));
+        boolean pending = pendingRequests.remove(request.requestId) != null;
+        // Only a request that was sent can still get an answer.
+        if (pending) {
+            cancelledIds.add(request.requestId);
+        }
+        return queued || pending;
     }
 
     @SuppressWarnings("unchecked")
@@ -188,6 +215,10 @@
             long reqId = message.optLong("reqId", -1);
             synchronized (this) {
                 request = pendingRequests.remove(reqId);
+                if (request == null && cancelledIds.remove(reqId)) {
+                    LPLog.d(TAG, "dropping answer to cancelled request #" + reqId);
+                    return;
+                }
             }
         }
         BaseResponseHandler handler;
@@ -227,17 +258,15 @@
 
     /**
      * OPEN is set before resending so each send finds the open socket instead of queueing the
-     * request again.
+     * request again. Each request stays in the queue until its own send, so cancel still finds it;
+     * the rest stay queued if the socket stops being open on the way.
      */
     private void onOpen() {
-        List<BaseSocketRequest> toSend;
+        setState(SocketState.OPEN);
         synchronized (this) {
-            toSend = new ArrayList<>(queuedRequests);
-            queuedRequests.clear();
-        }
-        setState(SocketState.OPEN);
-        for (BaseSocketRequest request : toSend) {
-            send(request);
+            while (state == SocketState.OPEN && webSocket != null && !queuedRequests.isEmpty()) {
+                send(queuedRequests.remove(0));
+            }
         }
     }
 
@@ -254,6 +283,7 @@
             }
             lost = new ArrayList<>(pendingRequests.values());
             pendingRequests.clear();
+            cancelledIds.clear();
             webSocket = null;
         }
         for (BaseSocketRequest request : lost) {
